On the watch-face screen, files can only be imported one at a time. Someone with a folder of faces has to open the picker again for each one. If the picker does hand back several files at once, nothing is imported and the invalid-file message appears.

Both kinds of import should let the user choose several files in one go. Every file is checked by today's rules, and a bad one must not stop the others. The matching tab should refresh once at the end, and the invalid-file message should appear at most once per selection. Picking a single file must work as before.

Today onActivityResult reads exactly one address per result: both the request 1 and the request 2 branch begin with data!!.data. Android delivers a multiple selection differently, in the intent's clipData, and usually leaves data empty. So the import code only knows the single case, and nothing in these lines asks the picker for more than one file.

Take a request 1 result whose data is null and whose clipData holds watch.bin and second.bin. Under the present lines selectInputFile is null, the selectInputFile!! in the query call throws inside the try, and the catch shows error_invalid_file and logs the exception. Neither file is stored, though both may be perfectly good. The message is misleading too, since the files themselves were never looked at.

The first half of the need is getting the picker to offer a multiple selection. The platform has Intent.EXTRA_ALLOW_MULTIPLE for this. The results arrive in this fragment, so the picker is most likely started through this fragment's startActivityForResult, probably from the floating button listener, which holds the fragment and already calls disableInput on it. I override the three-argument startActivityForResult and put the extra on the intent for requests 1 and 2 only.

Setting the extra where the intent is built would be the other natural place. I prefer the override because the same class then both asks for several files and understands the answer, so the two cannot drift apart. The two-argument form in the androidx Fragment goes through the three-argument one, so one override covers both. If the picker turns out to be wrapped in a chooser intent, the extra lands on the wrapper and has no effect, so that has to be checked on a device.

The second half is reading the answer. A small helper, pickedFiles, turns the intent into a list of addresses. With two or more clip items it returns those, minus exact duplicates. Otherwise it returns a list of one: data.data, or the only clip item when data.data is null. That fallback matters because, once several files are allowed, a picker may put even a single choice into the clip alone.

For an ordinary single pick the list holds the same data.data as today, null included. I keep the element type nullable on purpose: a null address still reaches selectInputFile!! inside the try and still ends as an invalid file, instead of becoming a crash in a new spot or a silent no-op. The request codes are tested before data!! is evaluated, so a result for some other request with no intent still does nothing.

For the import itself I keep the existing when with its two branches and give it a function of its own, importPickedFile, which takes the request code and one address. The alternative is a loop inside each branch, but the early returns sit inside the inline use lambdas, so they would leave the whole method at the first bad file. With a function per file, the same returns end only that file, use still closes the stream and cursor, and the loop moves on to the next one.

The caller needs to know what happened to each file, and there are three outcomes rather than two. A file can be stored, it can be rejected, or the cursor can be null or empty, which the present code passes over without any message. A Boolean would force that last case to look like success or failure. A private enum with STORED, REJECTED and SKIPPED keeps the silent case silent and reads plainly at each return.

The message and the reload then move to the caller. At present every rejection path carries its own PRn.D call, and the reload follows each write. Left there, five bad files would raise the same text five times and five good ones would reload the tab five times. importPickedFiles collects the outcomes, reloads the custom tab for request 1 or the detail tab for request 2 if anything was stored, and makes the error call once if anything was rejected.

One detail of the present flow is easy to lose: the reload runs inside the try, so an exception from it is logged and ends in the invalid-file message. That includes a missing pagerAdapter, which is dereferenced with !!. I wrap the single reload in its own try that logs and marks the batch as failed. It is a few more lines, but a failing reload should not start crashing the screen because of this feature.

Consider a mixed choice of watch.bin and watch.zip for request 1, with watch.bin small enough and accepted by handleUpdate. Today the two have to be picked separately; the first is stored and the second gets the message. Under the new lines the outcomes are STORED and REJECTED. watch.bin is written, its cached copy is dropped, the custom tab reloads once and the message appears once. The order of the two files makes no difference.

The limits stay per file. Request 1 still rejects at 5242880 bytes and request 2 at 12582912, and the name and extension conditions are untouched. Each byte array is local to one call, so a large selection does not hold every file in memory together. The reads still happen in the result callback, as now, so a long selection takes proportionally longer there. Moving that work off the callback is a separate question.

Two picked files with the same display name resolve to the same File, so the later one replaces the earlier, just as two successive single imports do now. Inventing a new name would be a different feature, and the name may matter to whatever reads the directory. handleUpdate is now called several times in quick succession for a request 1 selection. Today's repeated single imports already call it again and again, so that is probably fine, but I want to check that it keeps no state between calls.

Tests should pin the list first: data alone, a clip of one without data, a clip of two, and a clip naming the same address twice. Then the batch: two good files give two stored files and one reload, good plus bad gives one stored file and one message in either order, and all bad gives one message and no reload. An empty cursor must still give neither. I also want a test that the extra is set for requests 1 and 2 and for no other code, and that a cancelled result does nothing.

@@ -15,6 +15,7 @@
 import app.alarm.BackPressedCallback
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Log
@@ -96,9 +97,18 @@
     fun layoutColumns() =
         if (preferences!!.getString("pref_watch_face_layout", "COLUMNS_2") == "COLUMNS_3") 3 else 2
 
-    /**
-     * Request 1 imports a .bin custom watch face under 5 MB into the custom tab; request 2 imports
-     * an extension-less file under 12 MB into the detail tab. Any other request code does nothing.
+    /** Requests 1 and 2 pick watch-face files, and several may be chosen at once. */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode == 1 || requestCode == 2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * Request 1 imports .bin custom watch faces under 5 MB each into the custom tab; request 2
+     * imports extension-less files under 12 MB each into the detail tab. Any other request code
+     * does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,16 +117,65 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             return
         }
+        if (requestCode == 1 || requestCode == 2) {
+            importPickedFiles(requestCode, data!!)
+        }
+    }
+
+    /**
+     * Imports the picked files one after another. The matching tab reloads once if any file was
+     * stored, and the error call is made once if any file was rejected.
+     */
+    private fun importPickedFiles(requestCode: Int, data: Intent) {
+        val results = pickedFiles(data).map { importPickedFile(requestCode, it) }
+        var failed = ImportResult.REJECTED in results
+        if (ImportResult.STORED in results) {
+            try {
+                // If the weak reference is unset or collected, no reload happens.
+                if (requestCode == 1) {
+                    (pagerAdapter!!.secondFragmentRef?.get()
+                            as WatchFaceCustomFragment?)?.reloadWatchFaces()
+                } else {
+                    (pagerAdapter!!.thirdFragmentRef?.get()
+                            as WatchFaceDetailFragment?)?.reloadWatchFaces()
+                }
+            } catch (e: Exception) {
+                (ServiceLocator.getAppComponent() as AppComponent).logError("WatchFaceMainFragment", e)
+                failed = true
+            }
+        }
+        if (failed) {
+            PRn.D(view, R.string.error_invalid_file, 0).switch_()
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one normally in data. The list holds one
+     * null when the intent names no file, which importPickedFile then rejects.
+     */
+    private fun pickedFiles(data: Intent): List<Uri?> {
+        val clipped = data.clipData?.let { clip ->
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (clipped.size > 1) clipped.distinct() else listOf(data.data ?: clipped.firstOrNull())
+    }
+
+    /** SKIPPED means the picker's provider returned no row for the file; no message is shown. */
+    private enum class ImportResult { STORED, REJECTED, SKIPPED }
+
+    /**
+     * Checks one file by the rules of its request and stores it if it passes.
+     */
+    private fun importPickedFile(requestCode: Int, selectInputFile: Uri?): ImportResult {
         when (requestCode) {
             2 -> {
-                val selectInputFile = data!!.data
                 try {
                     val inFilename = requireActivity().contentResolver.query(
                         selectInputFile!!, null, null, null, null, null
                     )
 
                     // use closes the cursor, and the nested use closes the stream, even when the
-                    // inline lambdas return early from onActivityResult or throw; a null cursor or
+                    // inline lambdas return early from importPickedFile or throw; a null cursor or
                     // stream is tolerated by use.
                     inFilename.use { inputCursor ->
 
@@ -140,14 +199,9 @@
                                     "" != getFileExtension(fileName) ||
                                     bytes.size >= 12582912
                                 ) {
-                                    PRn.D(
-                                        view,
-                                        R.string.error_invalid_file,
-                                        0
-                                    ).switch_()
-                                    // Because use is inline, this return leaves onActivityResult
+                                    // Because use is inline, this return leaves importPickedFile
                                     // itself, and nothing is written.
-                                    return
+                                    return ImportResult.REJECTED
                                 }
 
                                 // The display name becomes the file name inside the renderer's
@@ -159,33 +213,24 @@
                                 )
 
                                 // The bytes are written before the renderer's cache call on the
-                                // same File, and only then is the detail tab reloaded; if its weak
-                                // reference is unset or collected, no reload happens.
+                                // same File; the caller reloads the detail tab afterwards.
                                 writeFileBytes(bytes, file)
                                 WatchFaceRenderer.deleteCachedFile(file)
-
-                                (pagerAdapter!!.thirdFragmentRef?.get()
-                                        as WatchFaceDetailFragment?)?.reloadWatchFaces()
+                                return ImportResult.STORED
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from query, open, read or write ends here: the same error call
-                    // as for rejected input is made, and the exception goes to logError under this
-                    // class's tag.
-                    PRn.D(
-                        view,
-                        R.string.error_invalid_file,
-                        0
-                    ).switch_()
+                    // Any exception from query, open, read or write ends here: the file counts as
+                    // rejected, and the exception goes to logError under this class's tag.
                     (ServiceLocator.getAppComponent() as AppComponent).logError("WatchFaceMainFragment", e)
+                    return ImportResult.REJECTED
                 }
             }
 
             // Unlike request 2, the name and extension are checked before any byte is read, so a
             // rejected name costs no read.
             1 -> {
-                val selectInputFile = data!!.data
                 try {
                     val inFilename = requireActivity().contentResolver.query(
                         selectInputFile!!, null, null, null, null, null
@@ -206,12 +251,7 @@
                                 if (!isPlainFileName(fileName) ||
                                     "bin" != getFileExtension(fileName)
                                 ) {
-                                    PRn.D(
-                                        view,
-                                        R.string.error_invalid_file,
-                                        0
-                                    ).switch_()
-                                    return
+                                    return ImportResult.REJECTED
                                 }
 
                                 // custom watch face binaries are limited to 5 MB
@@ -219,22 +259,16 @@
                                 // 5,242,880 bytes is 5 × 1024 × 1024; as in the 12 MB branch,
                                 // reaching the cap exactly counts as too big.
                                 if (bytes.size >= 5242880) {
-                                    PRn.D(
-                                        view,
-                                        R.string.error_invalid_file,
-                                        0
-                                    ).switch_()
-                                    return
+                                    return ImportResult.REJECTED
                                 }
 
                                 val watchFaceImporter = ServiceLocator.getAppComponent().settingsViewModel.metricsCalculator
                                 // The file is stored only when handleUpdate returns true for the
-                                // WATCH_FACE type; a false result makes the error call and writes
+                                // WATCH_FACE type; a false result rejects the file and writes
                                 // nothing.
                                 if (watchFaceImporter.handleUpdate(UpdateType.WATCH_FACE, bytes)) {
 
-                                    // Same write-then-cache order as request 2, but the custom tab
-                                    // (secondFragmentRef) is reloaded instead of the detail tab.
+                                    // Same write-then-cache order as request 2.
                                     val file = File(
                                         WatchFaceRenderer.getWatchFaceFile(),
                                         fileName
@@ -242,30 +276,20 @@
 
                                     writeFileBytes(bytes, file)
                                     WatchFaceRenderer.deleteCachedFile(file)
-
-                                    (pagerAdapter!!.secondFragmentRef?.get()
-                                            as WatchFaceCustomFragment?)?.reloadWatchFaces()
-
+                                    return ImportResult.STORED
                                 } else {
-                                    PRn.D(
-                                        view,
-                                        R.string.error_invalid_file,
-                                        0
-                                    ).switch_()
+                                    return ImportResult.REJECTED
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    PRn.D(
-                        view,
-                        R.string.error_invalid_file,
-                        0
-                    ).switch_()
                     (ServiceLocator.getAppComponent() as AppComponent).logError("WatchFaceMainFragment", e)
-                }
-            }
-        }
+                    return ImportResult.REJECTED
+                }
+            }
+        }
+        return ImportResult.SKIPPED
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
